The transition edit part is harder to follow than its job requires. The rule for refreshing the part that a connection leaves is written out twice, once for the source and once for the target. The refresh code mixes deciding when bend points apply with working out where they go. Shared static scratch points stand in for plain local values, and the bendpoint policy choice repeats the whole install call. Please simplify these spots so that each rule is stated once. Routing, endpoint refreshes, policies and the position of the direct editor must all stay exactly as they are.

The clearest duplication is in setSource and setTarget. Both ask whether the new part is non-null, whether the current part is non-null and whether the two differ, and if all three hold they refresh the current part before calling the inherited setter. Only the getter and the inherited setter change between them. The comment in setTarget even says it follows the same rule as setSource, which is a rule kept in two places and held together by prose.

I want that rule in one private method that takes the old endpoint and the new one, with each setter passing its own pair. The order matters: the refresh has to come before super.setSource or super.setTarget, because that is when it happens today and the old part may well look at its connections while refreshing. So the helper does only the check and the refresh, and the inherited call stays in each setter.

Some values make the rule concrete. Moving a source from part A to part B refreshes A once, now and afterwards. Attaching to B when the source is null refreshes nothing, detaching from A with null refreshes nothing, and setting A again on A refreshes nothing. The new condition tests the same three facts in the same order, and since they are null checks and an identity comparison, that order could not be observed anyway. The getter is read once instead of up to three times, which is harmless for what is probably a plain accessor.

The second awkward place is refreshVisuals. Its guard on getParent() and isValid() is the interesting decision, but it is followed by a long conversion: fetch the stored bend points, find the grid layout and its origin, loop, translate, collect, and finally hand the list to the connection figure. I prefer the method to say only that a valid, parented part gets a routing constraint, and to let a separate method build that list. The guard stays in refreshVisuals, so the layout lookup through getPipelineEditPart() still never runs for a part without a parent or for a transition that no longer exists.

Inside the loop, the present code writes each location into Point.SINGLETON and passes that to getConstraintFor, with a comment explaining why the sharing is safe. Needing that explanation is the cost. A fresh Point per bend point carries the same x and y and makes the comment unnecessary. The saving from reusing a static object is negligible here, because each pass already allocates an AbsoluteBendpoint and a translated point. The one thing still to be checked is that getConstraintFor reads only the coordinates of its argument and does not rely on being given that particular instance, which would be very surprising.

The arithmetic of the conversion does not move. If the layout answers (40,80) for a stored bend point and the grid origin is (10,20), getTranslated gives (50,100) under the present lines and under the new ones. Two stored bend points still give two absolute bendpoints in the same order, and a transition with none still gets an empty list as its constraint rather than null. That last case matters, because skipping the call for an empty list would leave old bendpoints on the figure after the user deletes the last one.

The direct edit code has the same scratch habit. It takes Point.SINGLETON as loc, fills it with the middle of the first segment, and then copies loc.x and loc.y into a Rectangle that was declared several lines earlier. The point is never passed to anything, so two local ints do the job. The figure is also obtained twice, once through a cast of getFigure() and once through getTransitionFigure() for the font. One call to the typed accessor covers both uses, as both mean this part's own figure.

It is tempting to shorten the midpoint to (start.x+end.x)/2, but I am leaving the formula alone because the two round differently. With start.x at 10 and end.x at 5, the present form gives -5/2, which is -2, plus 10, so 8. The averaged form gives 15/2, which is 7. The ordinary case of (10,20) to (110,60) gives (60,40) either way, so the difference would slip past a casual test. The width of 150 and the extra 5 on the font height are kept too: a font height of 9 still makes an editor 14 high.

The bendpoint policy method has two branches that both call installEditPolicy with the same role and differ only in the second argument. I am folding them into one call whose argument is null under a ManhattanConnectionRouter and a new TransitionConnectionBendPointEditPolicy otherwise. The null has to be passed and the call must not be skipped, since under that router the role is explicitly set to no policy today. The existing comment about adding a policy only for other routers stays true.

I considered going further and folding setSource and setTarget into one method with a flag for the side, but both are overrides of the framework's setters and have to exist separately. A flag would only bring back the branching I am trying to remove. Sharing the check is as far as the duplication really goes.

For the rest of the program nothing should change. The edit part factory constructs this part from a transition, and other classes read the transition back through getTransition(); neither the constructor nor that accessor is involved. The new methods are private, so they add nothing for subclasses or other classes to depend on. The raw List types stay as well, to match the surrounding code, and no import has to change since Point, Rectangle and ArrayList are all still used.

A test should pin the endpoint rule for both ends with the four cases above, including that the refresh precedes the reattachment. It should check that several bend points keep their order and do not end up sharing coordinates, and that an empty set still yields an empty constraint. For the direct editor, a segment running backwards by an odd distance, such as the one from 10 to 5, is the most telling input because it fixes the rounding.

@@ -73,11 +73,9 @@
 
 	protected void installBendpointEditPolicy() {
 		// We add a bendpoint edit-policy only if we have a non-ManhattanConnectionRouter, otherwise we don't add any!
-		if (getConnectionFigure().getConnectionRouter() instanceof ManhattanConnectionRouter) {
-			installEditPolicy(EditPolicy.CONNECTION_BENDPOINTS_ROLE, null);
-		} else {
-			installEditPolicy(EditPolicy.CONNECTION_BENDPOINTS_ROLE, new TransitionConnectionBendPointEditPolicy());
-		}
+		boolean manhattan = getConnectionFigure().getConnectionRouter() instanceof ManhattanConnectionRouter;
+		installEditPolicy(EditPolicy.CONNECTION_BENDPOINTS_ROLE,
+				manhattan ? null : new TransitionConnectionBendPointEditPolicy());
 	}
 
 	protected IFigure createFigure() {
@@ -98,26 +96,29 @@
 		// Bend points are only applied while the part has a parent and the transition still exists
 		// in the model.
 		if (getParent() != null && isValid()) {
-			List bendpoints = getTransition().getTransitionBendPoints();
-			List wbdpnts = new ArrayList();
-            GridLayout layout = getPipelineEditPart().getGridFigure().getGridLayout();
-            Point rootOrigin = layout.getOrigin(layout.getGridFigure());
-			for (int i = 0; i < bendpoints.size(); i++) {
-				TransitionBendPoint bendpoint = (TransitionBendPoint) bendpoints.get(i);
-				DPoint absolutePoint = bendpoint.getLocation();
-                // Point.SINGLETON is shared scratch space: it is refilled for each bend point and
-                // read by getConstraintFor before the next iteration overwrites it.
-                Point.SINGLETON.x = absolutePoint.getX();
-                Point.SINGLETON.y = absolutePoint.getY();
-                // The stored location and its direction are turned into a grid point, which is
-                // then shifted by the grid figure's origin. For example, a point of (40,80) with
-                // origin (10,20) gives the absolute bendpoint (50,100).
-                Point logical = layout.getConstraintFor(Point.SINGLETON, bendpoint.getDirection());
-				wbdpnts.add(
-						new AbsoluteBendpoint(logical.getTranslated(rootOrigin)));
-			}
-			getConnectionFigure().setRoutingConstraint(wbdpnts);
-		}
+			getConnectionFigure().setRoutingConstraint(createRoutingConstraint());
+		}
+	}
+
+	/**
+	 * Turns the transition's stored bend points into absolute draw2d bendpoints, in the same order.
+	 */
+	private List createRoutingConstraint() {
+		List bendpoints = getTransition().getTransitionBendPoints();
+		List constraint = new ArrayList();
+		GridLayout layout = getPipelineEditPart().getGridFigure().getGridLayout();
+		Point rootOrigin = layout.getOrigin(layout.getGridFigure());
+		for (int i = 0; i < bendpoints.size(); i++) {
+			TransitionBendPoint bendpoint = (TransitionBendPoint) bendpoints.get(i);
+			DPoint location = bendpoint.getLocation();
+			// The stored location and its direction are turned into a grid point, which is then
+			// shifted by the grid figure's origin. For example, a grid point of (40,80) with
+			// origin (10,20) gives the absolute bendpoint (50,100).
+			Point logical = layout.getConstraintFor(
+					new Point(location.getX(), location.getY()), bendpoint.getDirection());
+			constraint.add(new AbsoluteBendpoint(logical.getTranslated(rootOrigin)));
+		}
+		return constraint;
 	}
 
 	public String toString() {
@@ -191,45 +192,44 @@
     	// Without a text layer, no editor is opened.
     	if(textLayer!= null) {
 
-    		TransitionFigure figure = (TransitionFigure) getFigure();
-    		Rectangle reqRect;
+    		TransitionFigure figure = getTransitionFigure();
     		// Determine the "middle" position
-    		Point loc = Point.SINGLETON;
     		// Only the first two points of the polyline are used, so with bendpoints the editor
     		// sits at the middle of the first segment. For example, a start of (10,20) and an end
     		// of (110,60) give (60,40), with integer division rounding toward zero.
     		Point start = figure.getPoints().getPoint(0);
     		Point end = figure.getPoints().getPoint(1);
-    		loc.x = (end.x-start.x)/2+start.x;
-    		loc.y = (end.y-start.y)/2+start.y;
-    		// Get the font height and determine the layered position
-    		reqRect = new Rectangle(loc.x, loc.y, 150, 5+getTransitionFigure().getFont().getFontData()[0].getHeight());
-			DirectEditHelper.performDirectEdit(this, reqRect);
+    		int middleX = (end.x-start.x)/2+start.x;
+    		int middleY = (end.y-start.y)/2+start.y;
+    		// The editor's height follows the font height
+    		int height = 5+figure.getFont().getFontData()[0].getHeight();
+    		DirectEditHelper.performDirectEdit(this, new Rectangle(middleX, middleY, 150, height));
     	}
     }
     /* (non-Javadoc)
      * @see org.eclipse.gef.editparts.AbstractConnectionEditPart#setSource(org.eclipse.gef.EditPart)
      */
     public void setSource(EditPart newSource) {
-    	// Only a move between two different parts refreshes the previous source; a first attach or
-    	// a detach (null) refreshes nothing.
-    	if(newSource!=null && getSource()!=null && newSource!=getSource()) {
-    		getSource().refresh();
+    	refreshReplacedEndpoint(getSource(), newSource);
+        super.setSource(newSource);
+    }
+    
+    /**
+     * @see org.eclipse.gef.editparts.AbstractConnectionEditPart#setTarget(org.eclipse.gef.EditPart)
+     */
+    public void setTarget(EditPart newTarget) {
+    	refreshReplacedEndpoint(getTarget(), newTarget);
+        super.setTarget(newTarget);
+    }
+
+    /**
+     * Refreshes the part that an end of the connection is about to leave. Only a move between two
+     * different parts does this; a first attach or a detach (null) refreshes nothing.
+     */
+    private void refreshReplacedEndpoint(EditPart oldEndpoint, EditPart newEndpoint) {
+    	if(newEndpoint!=null && oldEndpoint!=null && newEndpoint!=oldEndpoint) {
+    		oldEndpoint.refresh();
     	}
-        super.setSource(newSource);
-    }
-    
-    /**
-     * @see org.eclipse.gef.editparts.AbstractConnectionEditPart#setTarget(org.eclipse.gef.EditPart)
-     */
-    public void setTarget(EditPart newTarget) {
-    	// Same rule as setSource: the old target is refreshed only when the connection moves to a
-    	// different, non-null part.
-    	if(newTarget!=null && getTarget()!=null && newTarget!=getTarget()) {
-    		getTarget().refresh();
-    	}
-
-        super.setTarget(newTarget);
     }
 
 	public BeehiveElementProblemModel getElementProblemModel() {
